Typed text understands {pinchin} for zooming out, but there is no counterpart for zooming in, so a script cannot undo or reverse that gesture. Accept {pinchout}, ignoring case, as a two-finger spread on the middle column over the same distance. {pinchin} must behave as before.

The typing loop recognises {pinchin}, takes a frame to learn the screen size, and sends performTwoPointerGesture with two pointers that start at a quarter and three quarters of the height and meet at the centre. Nothing in that branch lets the pointers travel the other way. A {pinchout} in the text does not match {pinchin}, so it is probably treated as ten ordinary characters, which is never what the author of such a token means. The command itself takes explicit start and goal points, so the device side should need nothing new.

I let the existing branch serve both tokens and swap start and goal heights when the token is {pinchout}. A separate branch would repeat the capture, the null check on the image, the nine arguments and the catch, and the two gestures could then drift apart. The test goes against lowerText, like the other tokens, so {PinchOut} works too. The flag has to be computed before i moves, because it looks at the text at position i.

The skip length differs: {pinchin} has 9 characters and advances i by 8, while {pinchout} has 10 and must advance by 9, or a stray closing brace would be handled as a key. With a 1080x1920 frame, y_temp is 960. For {pinchin} the y values stay 480 and 1440 going to 960 and 960. For {pinchout} they become 960 and 960 going to 480 and 1440, with x at 540 and the step value at 20 in both cases. If no image arrives, {pinchout} does nothing, just as {pinchin} does.

Both fingers of the spread start on the same pixel, which mirrors where the pinch ends; whether every application picks up a zoom from there still has to be checked on a device. A test should pin down the parameters sent for each token at a known frame size, a mixed-case {pinchout}, and a string such as {pinchout}a, where only the letter may follow the gesture. The text reaches typeText straight from the input injector, so callers need no new method to use the token.

@@ -765,11 +765,13 @@
           i += 5;
           ret = sendKey(KeyAction.WAKE);
       } 
-      else if(lowerText.startsWith("{pinchin}", i)){
-    	  i += 8;
-    	  // Two pointers on the middle column start at a quarter and three quarters of the height
-    	  // and end at the centre. For a 1080x1920 frame that is x 540, moving from y 480 and 1440
-    	  // to 960.
+      else if(lowerText.startsWith("{pinchin}", i) || lowerText.startsWith("{pinchout}", i)){
+    	  boolean pinchOut = lowerText.startsWith("{pinchout}", i);
+    	  i += pinchOut ? 9 : 8;
+    	  // For {pinchin} two pointers on the middle column start at a quarter and three quarters
+    	  // of the height and end at the centre. For a 1080x1920 frame that is x 540, moving from
+    	  // y 480 and 1440 to 960. {pinchout} swaps start and end, so the pointers move from y 960
+    	  // to 480 and 1440.
     	  ImageHolder ih = captureScreen(10000);
     	  if(ih.image != null){
               int y_temp = ih.image.getHeight() / 2;
@@ -777,13 +779,13 @@
               try {
                   sendCommandWithResponseFlag(false, "performTwoPointerGesture", false, 
                           String.valueOf(x1), //x1
-                          String.valueOf(y_temp / 2), //y1
+                          String.valueOf(pinchOut ? y_temp : y_temp / 2), //y1
                           String.valueOf(x1), //x2
-                          String.valueOf(y_temp + y_temp / 2), //y2
+                          String.valueOf(pinchOut ? y_temp : y_temp + y_temp / 2), //y2
                           String.valueOf(x1), //goalx1
-                          String.valueOf(y_temp), //goaly1
+                          String.valueOf(pinchOut ? y_temp / 2 : y_temp), //goaly1
                           String.valueOf(x1), // goalx2
-                          String.valueOf(y_temp), // goaly2
+                          String.valueOf(pinchOut ? y_temp + y_temp / 2 : y_temp), // goaly2
                              "20");
                   
               } catch (Exception e) {
